Binding a category card crashes when the selection flags don't cover every category. A shorter or missing selections list throws as soon as that card is bound. The list is read by the holder's adapter position, which can also be unset during binding. Cards without a selection flag should show as unchecked, and tapping them should work instead of crashing the list.

Today `onBindViewHolder` takes the category from `categories` by `position`, then looks up `this.selections.get(viewHolder.getAdapterPosition())` and unboxes the result straight into an `if`. Both lists are public fields that the observer assigns one after the other. Nothing ties their lengths together. The field comment only says `selections` must hold an entry for every position, because binding reads it without an emptiness check. If the observer delivers three categories and one flag, binding position 1 throws IndexOutOfBoundsException. If the field is null, it throws a NullPointerException. The index source is also fragile. `getAdapterPosition()` returns NO_POSITION (-1) while the adapter has pending changes, so `get(-1)` fails even when the lists match.

The click path matters as much as the bind. The shared click listener reads `adapter.selections.get(viewHolder.getAdapterPosition())`. The fragment then writes `customCategoriesAdapter.selections[index] = !isChecked`. So treating a missing flag as false only inside the bind would just move the crash to the first tap. I'd rather make `selections` long enough before the bind reads it. Then every later reader of the same field finds an entry.

I won't grow the assigned list in place. It may be a read-only view, and `add` would throw UnsupportedOperationException. Instead, a small private method, `normalizeSelections`, runs at the start of each bind. If `selections` is non-null and at least as long as `categories`, it returns and leaves the list untouched. Otherwise it builds a new ArrayList that copies the existing flags, fills the remaining positions with false, and assigns it to `selections`. The fragment and click listener always go through the adapter's field, so they pick up the padded list. The observer only assigns and keeps no reading reference, so dropping the old list is probably harmless, though that is worth checking. A list longer than `categories` passes unchanged, just as today. The bind then reads the flag by the `position` argument instead of the adapter position. That matches the index used for `categories` and can't be -1.

Take `categories` of size 3 and `selections` = [true]. Binding position 1 currently throws. With the change, `selections` becomes [true, false, false] and card 1 draws unchecked. A tap then reads false, and the fragment sets index 1 to true in that same list. With `categories` of size 2 and `selections` = [false, true], nothing is copied and card 1 draws checked exactly as before. A null `selections` with two categories turns into [false, false].

A test should bind every position with a short list, a null list and a matching list. It should assert the unchecked styling for padded positions, and check that a matching list keeps its identity. It should also check that a tap after padding reaches `onCategoryChecked` with false and the right index. The field comment needs to say what binding now does with a short list, and the comment above the lookup no longer describes a throw.

@@ -39,11 +39,31 @@
      */
     public List<CategoryData> categories;
     /**
-     * Must hold an entry for every position in categories, because binding reads it without an
-     * emptiness check.
+     * Should hold an entry for every position in categories. When binding finds it null or
+     * shorter, it is replaced by a copy padded with false, so missing positions show unchecked.
      */
     public List<Boolean> selections;
     public final CustomCategoryAdapter.CustomCategoryListener listener;
+
+    /**
+     * Makes selections cover every position in categories, copying the existing flags and filling
+     * the rest with false. A list that already covers every position is left as it is.
+     */
+    private void normalizeSelections() {
+        int count = this.categories.size();
+        List<Boolean> current = this.selections;
+        if (current != null && current.size() >= count) {
+            return;
+        }
+        List<Boolean> padded = new ArrayList();
+        if (current != null) {
+            padded.addAll(current);
+        }
+        while (padded.size() < count) {
+            padded.add(false);
+        }
+        this.selections = padded;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,9 +97,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CategoryData category = (CategoryData)this.categories.get(position);
         Intrinsics.checkNotNullParameter(category, "category");
-        // Indexed by the holder's adapter position; a shorter selections list throws
-        // IndexOutOfBoundsException here.
-        if (this.selections.get(viewHolder.getAdapterPosition())) {
+        // Indexed by the bound position, like categories; a shorter selections list is padded
+        // first so the lookup and later clicks find an entry.
+        normalizeSelections();
+        if (this.selections.get(position)) {
             // With BOTTOM_TOP and three evenly spaced stops, the bottom and middle are the
             // unchecked card colour, so the category colour only fades in over the upper half.
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, (int[]) new int[]{androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.unCheckedCard), androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.unCheckedCard), androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color)});
